A voice clip can only be started or stopped. Someone interrupted halfway through a long recording has to hear it again from the beginning, because stopping discards the position. Please let a caller hold the current clip and later continue it from the same point, and ask whether a clip is being held. Listeners that care should be able to learn of both events, while existing listeners keep working unchanged. Stopping must also work on a held clip, and asking to play a held clip's own path should stop it, just as it does for a playing one.

The player knows two states today: a clip is playing, or there is none. The class comment describes playing the same path again as a toggle that stops the clip without restarting it, and stop() releases the MediaPlayer and sets the field to null. Both ways out throw away the position along with the player. For a clip of a few seconds that hardly matters, but this class also seems to serve longer recordings, where being sent back to the first second is a real nuisance.

Take a clip "a" of thirty seconds, interrupted at twelve. Under the present lines the only thing a screen can do is stop it, with stop() or by playing "a" again, which releases the player; the next play after that has to go through MediaPlayer.create again, and the sound starts at zero. With the new lines the screen calls pause(), the same MediaPlayer stays in place at about twelve seconds, and resume() calls start() on it. The platform defines start() after pause() as continuing from the held position, so I do not need to store an offset myself.

The alternative would be to remember getCurrentPosition() in stop() and seek to it when the same path is played again. I do not like that. It changes what stop() means for everyone who already calls it, it needs a rule for when a remembered position expires, and it resolves and prepares the file again just to get back where it was. Holding the live player is smaller and leaves the existing entry points with their present meaning.

A held clip needs a flag of its own, because isPlaying() returns false both for a paused player and for one that has finished or not begun. I add paused next to player and treat it as a property of that player only. isPaused() therefore requires player to be non-null as well as the flag to be set. That spares me from resetting the flag wherever the player is released: once the field is null, the answer is false whatever the flag holds.

The one moment when a stale flag could do harm is when a new player takes the field. Suppose "a" is paused, so the flag is true, and then the player is released and a clip "b" is created. Without a reset, isPaused() would answer true for "b" while it is sounding. Setting paused to false directly before MediaPlayer.create closes that, and it also covers the case where an existing player is released in the block just above to make room for a download that arrives later.

stop() is the existing method that really has to change. Its condition is player != null && player.isPlaying(). For a paused "a" the second half is false, so the call would do nothing, and the player would stay allocated. With the new condition, player.isPlaying() || paused, the same input gives true and the release goes ahead; calling MediaPlayer.stop() from the paused state is allowed. For a playing clip, and for no player at all, the condition evaluates as it does now.

Then there is the question of what play should do with the path of a held clip. Resuming it there is tempting, but the listener passed to that call would need a rule, and a row that treats a second tap as stop would suddenly behave differently. The documented contract of switchTo is to report onStop, release the player and return false when the path matches. I keep that for the held state and only widen the comments to say so. A caller that wants to continue uses resume(), so the intention is explicit.

Listeners need some care. Callers pass anonymous VoicePlayerListener instances with the three existing methods, so adding abstract methods to that interface would break them at compile time, and default methods depend on a language level I would rather not assume. A second interface, VoicePauseListener, extends the first and adds onPause and onResume. The player checks with instanceof, which is also false for null, and one caller does pass null as its listener. Plain listeners simply hear nothing about the new events.

While a clip is held, getPlayingPath() keeps returning its path, since pause() leaves playingPath alone. That suits callers that ask for the current path, probably to decide how to draw a recycled row: the held clip is still the current one. A row that wants a different icon for it can combine the path with isPaused(). Nothing calls pause() yet, so those callers see what they see today until a screen adopts it.

pause() and resume() return nothing, in line with stop(), and isPaused() gives the outcome to anyone who needs it. Both do nothing when they do not apply: a second pause() finds isPlaying() false, so onPause is not sent twice, and resume() without a held clip never reaches start(). One limit is worth writing down: a clip that is still downloading has no player yet, so pause() cannot hold it and it will start when the file arrives. The method comment says so.

For failures I follow the surrounding style and catch Exception inside each method. MediaPlayer throws IllegalStateException when called in the wrong state, and a user interface action such as this should not bring the screen down. I print the stack trace instead of swallowing the exception silently, because a failed pause would otherwise be hard to explain. The flag is set only after player.pause() has returned, so a throw there does not leave the class claiming that a clip is held.

A test should pin down the transitions on a real or shadowed MediaPlayer. Pausing "a" gives isPaused() true with the path still "a"; resuming gives false and a position no earlier than the held one. Stopping a held clip leaves no current path and isPaused() false. Playing "a" while it is held sends onStop("a") and starts nothing. Playing "b" while "a" is held ends with isPaused() false. Finally, a plain VoicePlayerListener should pass through pause and resume without a cast failure.

@@ -4,7 +4,9 @@
  * through FileDownloadService and starts a MediaPlayer on it. player and playingPath are the
  * shared state: playingPath is set once playback starts and cleared on stop, completion or
  * failure. Calling play with the path already playing works as a toggle, stopping it without
- * restarting.
+ * restarting. pause holds the current clip and resume continues it from the same position. A
+ * held clip is still the current one: it keeps its playingPath, and play with that path stops it
+ * just as it stops a playing clip.
  */
 package com.garsadex.pocket.subscribe.func;
 
@@ -37,14 +39,31 @@
     }
 
     /**
+     * Optional extension of the listener given to play, for callers that show a held clip
+     * differently from a stopped one. A plain VoicePlayerListener is not told about pause or
+     * resume.
+     */
+    public interface VoicePauseListener extends VoicePlayerListener {
+        public void onPause(String path);
+
+        public void onResume(String path);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the process.
      */
     private static VoicePlayer instance;
     /**
-     * Null or empty means nothing is playing; switchTo compares it with the requested path.
+     * Null or empty means nothing is playing or paused; switchTo compares it with the requested
+     * path.
      */
     private String playingPath;
     private MediaPlayer player;
+    /**
+     * Describes the current player only and means nothing while player is null; isPaused checks
+     * both.
+     */
+    private boolean paused;
     private VoicePlayerListener listener;
 
     private FileDownloadService fileLoader;
@@ -94,6 +113,9 @@
                                         player.release();
                                         player = null;
                                     }
+                                    // A new player never starts out held, whatever happened to
+                                    // the previous one.
+                                    paused = false;
                                     player = MediaPlayer.create(context, Uri.fromFile(new File(fileName)));
                                     // MediaPlayer.create returns null when the file cannot be
                                     // prepared; only a toast is shown, and the listener gets no
@@ -150,11 +172,54 @@
     }
 
     /**
-     * Acts only while the player is actually playing, and does not notify the listener.
+     * True while a clip is held by pause; getPlayingPath still returns its path then.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the playing clip at its current position. Does nothing when no clip is playing, and
+     * that includes a clip still being downloaded, which starts as usual once it arrives.
+     */
+    public void pause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                if (listener instanceof VoicePauseListener) {
+                    ((VoicePauseListener) listener).onPause(playingPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it was. Does nothing when no clip is held.
+     */
+    public void resume() {
+        try {
+            if (isPaused()) {
+                player.start();
+                paused = false;
+                if (listener instanceof VoicePauseListener) {
+                    ((VoicePauseListener) listener).onResume(playingPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only while a clip is playing or paused, and does not notify the listener.
      */
     public void stop() {
         try {
-            if (player != null && player.isPlaying()) {
+            // isPlaying is false for a held clip, which has to be released as well.
+            if (player != null && (player.isPlaying() || paused)) {
                 player.stop();
                 player.release();
                 player = null;
@@ -165,10 +230,10 @@
     }
 
     /**
-     * Returns false only when path equals the clip now playing. Example: with "a" playing,
-     * switchTo("a") calls onStop("a"), releases the player and returns false, so the tap stops
-     * playback. switchTo("b") does the same release but returns true. With nothing playing, it
-     * returns true without touching the listener.
+     * Returns false only when path equals the clip now playing or paused. Example: with "a" in
+     * either state, switchTo("a") calls onStop("a"), releases the player and returns false, so the
+     * tap stops playback. switchTo("b") does the same release but returns true. With nothing
+     * playing or paused, it returns true without touching the listener.
      */
     private boolean switchTo(String path) {
         boolean go = true;
